The approval-flow lookup under /common/process only answers for one bill per request. A caller that shows the flows of a list of bills, such as an assistant summarising a user's pending expense bills, has to send one request per bill, and its permission checks and errors come back spread across those calls. The endpoint should also accept several bill ids of the same entity in one request. It should check permission and look up each bill on its own, report each bill's outcome separately, and cap the batch size. Existing single-id requests must behave exactly as they do now.

Today queryProcessInfo unwraps the body, reads formId and a single Long id, and rejects the request with "formId and id are required" if either is missing. It then calls ErPermissionServiceHelper.checkOperateAuth(formId, id) and hands the pair to service.queryProcessInfo. It maps the returned map to errorCode "200" or "500" depending on whether "success" is exactly Boolean.TRUE. Nothing in that path can carry more than one bill, so the only way to get five flows is five round trips, each paying for the unwrap, the permission check and the logging.

What I want is an optional "ids" array in the same body. The existing single-id contract is known to other code in the program: a test of the daily-apply controller drives /process through this controller, and its shape must not move. So I make "id" win. If "id" is present, the request takes the old path untouched, even when "ids" is also sent. Only when "id" is absent and the body contains an "ids" key does the new batch path run. When neither is present, the request still falls through to the old check and gets the same "formId and id are required" message as before.

I considered reusing the single path in a loop by building a per-bill CustomApiResult and merging them. The single path returns early with CustomApiResult.fail on a permission failure, and that aborts the whole request. In a batch, one forbidden bill should not hide the flows of the bills the user may see. So I give each bill its own result map and never short-circuit the request for one bill. A small helper builds that map. It checks permission for the one bill, calls service.queryProcessInfo, and catches any exception from the service. If something fails, the entry records success false and a message, so one broken bill cannot take the others down with it. The single path keeps its current behaviour, including letting a service exception escape. Changing that is a separate question, and this task promises not to touch it.

Each entry starts with "id". The service's map is merged into it, and then "id" is written again so the entry always names the bill it belongs to, even if the service map happens to carry its own "id". Because the entry is a LinkedHashMap, the second write keeps "id" in first position. A null map from the service is treated as a failure with the message "empty process result" rather than a NullPointerException. On a permission failure the message is the same text the single path uses, "no permission to operate this bill", so a client can match on it in both modes.

The batch response needs a shape a client can reason about. I return a map with "total", "failCount" and "items", where items are the per-bill entries in request order. The overall errorCode follows the spirit of the single path: "200" only when every bill succeeded. Otherwise it is "500" with a message such as "2 of 5 bills failed", and the data is still returned, just as the single path returns the service map in both branches. A client that only looks at errorCode therefore gets a conservative answer, and one that wants details reads failCount and items.

Parsing the ids deserves care, because fastjson is lenient in ways that matter here. I read them with param.getJSONArray("ids") and then JSONArray.getLong per element, collected into a LinkedHashSet. That removes duplicates while keeping the caller's order, so [1, 1, 2] costs two lookups and yields two items. A null element is rejected explicitly, since getLong gives null for it. A string value that is not a JSON array, or an element such as "x", makes fastjson throw. I catch that around the parse, log it, and answer "ids must be an array of bill ids" instead of leaking a parser exception. An explicit "ids": null comes back from getJSONArray as null and is treated as an empty set.

Empty and oversized batches are rejected before any permission or service call. An empty set answers "ids must not be empty". More than the new per-request maximum of 50 answers "at most 50 ids are allowed". Without a cap, one request could make the controller run an unbounded number of permission checks and flow lookups in a single thread. The cap is a private constant next to the service field, so it is easy to find and adjust, and it appears in the message so callers know the limit without reading code.

The batch path has its own formId check, "formId is required". I do not reuse the old message there, because "id" is not what is missing in that case. formId is checked before the ids are parsed, so a request missing both gets the formId complaint first.

Two examples make the difference concrete. Take {"formId":"er_dailyapplybill","ids":[101,102]}. Under the present lines, id is null and the request fails with "formId and id are required". Under the new lines, each bill is checked and queried on its own. If the user may operate 101 and the service reports success, but 102 is forbidden, the result has errorCode "500" and message "1 of 2 bills failed". Its data holds total 2, failCount 1, and two items: the first is id 101 merged with the service map, the second is id 102 with success false and "no permission to operate this bill".

Now take {"formId":"er_dailyapplybill","id":101,"ids":[102]}. Both today and after the change, this is handled as a single-id request for 101, and "ids" is ignored. The response is exactly what it is now. The same holds for a body wrapped as requestjson, because unwrapParam runs before the dispatch.

The logging stays proportionate. The batch path logs formId and the count of distinct ids, not the whole list. Per-bill service failures are logged at error level with the bill id, through the same two-argument error call the appliers endpoint already uses.

Around the code, the class header comment describes /process as a lookup of a bill's approval flow, and the method's javadoc lists only formId and id. Both would become false, so I extend them to mention the ids array. The comment above the required-values check says both values are needed before the permission check. That is still true, but only for the single-id path now, so I say so.

New imports are needed for JSONArray from fastjson, which the file already depends on, and for ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. Nothing else outside the file is touched. The service is called exactly as the single path calls it, and ErPermissionServiceHelper.checkOperateAuth is used with the same (formId, id) overload.

A test should pin down several things. A single-id request still returns the service map directly with the unchanged codes. When "id" and "ids" are both present, "id" wins. Duplicate ids collapse while order is kept. Empty, null, non-array and non-numeric ids each give a failure message without touching the service. Fifty-one distinct ids are refused. A mixed batch returns "500" with the right failCount and message, yet still carries every item. Finally, an exception thrown by the service for one bill shows up as a failed item while its neighbours succeed.

@@ -1,16 +1,22 @@
 /*
  * Exposes two POST endpoints under /common: a keyword search for people, filterable by bill type
- * and department, and a lookup of a bill's approval flow. Both take a JSON body that may arrive
+ * and department, and a lookup of the approval flow of one bill, or of several bills of the same
+ * entity when an ids array is sent instead of id. Both take a JSON body that may arrive
  * wrapped as a requestjson string. Each one unwraps the body, checks operate permission and
  * delegates to one shared CommonQueryService. The service's output is then turned into a
  * CustomApiResult whose errorCode is "200" on success and "500" on any failure.
  */
 package kd.fi.er.web.openapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -41,6 +47,11 @@
      * no per-request state.
      */
     private final CommonQueryService service = new CommonQueryService();
+
+    /**
+     * 单次批量查询审批流时允许的最大单据数量
+     */
+    private static final int MAX_BATCH_IDS = 50;
 
     /**
      * 搜索申请人/经办人/出差人
@@ -106,8 +117,9 @@
     /**
      * 查询单据审批流信息
      *
-     * @param param 请求参数，包含 formId（实体ID）、id（单据ID）
-     * @return 审批流信息
+     * @param param 请求参数，包含 formId（实体ID）、id（单据ID）；
+     *              不传 id 时可传 ids（单据ID数组）批量查询同一实体的多张单据
+     * @return 审批流信息；批量查询时返回 total、failCount 和逐单据的 items
      */
     @ApiPostMapping("/process")
     public CustomApiResult<Object> queryProcessInfo(
@@ -120,8 +132,13 @@
         String formId = param.getString("formId");
         Long id = param.getLong("id");
 
-        // Both values are required before the permission check, because that check needs the
-        // entity id and the bill id.
+        // A single id keeps the original response shape; ids is only read when id is absent.
+        if (id == null && param.containsKey("ids")) {
+            return queryProcessInfoBatch(formId, param);
+        }
+
+        // In the single-id path both values are required before the permission check, because
+        // that check needs the entity id and the bill id.
         if (formId == null || formId.isEmpty() || id == null) {
             return CustomApiResult.fail("500", "formId and id are required");
         }
@@ -150,4 +167,100 @@
         }
         return apiResult;
     }
+
+    /**
+     * 批量查询同一实体下多张单据的审批流，每张单据单独校验权限，单张失败不影响其他单据。
+     */
+    private CustomApiResult<Object> queryProcessInfoBatch(String formId, JSONObject param) {
+        if (formId == null || formId.isEmpty()) {
+            return CustomApiResult.fail("500", "formId is required");
+        }
+        Set<Long> ids;
+        try {
+            ids = parseBillIds(param.getJSONArray("ids"));
+        } catch (Exception e) {
+            logger.error("queryProcessInfo parse ids error", e);
+            return CustomApiResult.fail("500", "ids must be an array of bill ids");
+        }
+        if (ids.isEmpty()) {
+            return CustomApiResult.fail("500", "ids must not be empty");
+        }
+        if (ids.size() > MAX_BATCH_IDS) {
+            return CustomApiResult.fail("500", "at most " + MAX_BATCH_IDS + " ids are allowed");
+        }
+
+        logger.info("queryProcessInfo batch, formId={}, count={}", formId, ids.size());
+
+        List<Map<String, Object>> items = new ArrayList<>(ids.size());
+        int failCount = 0;
+        for (Long billId : ids) {
+            Map<String, Object> item = queryOneProcess(formId, billId);
+            if (!Boolean.TRUE.equals(item.get("success"))) {
+                failCount++;
+            }
+            items.add(item);
+        }
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("total", items.size());
+        data.put("failCount", failCount);
+        data.put("items", items);
+
+        CustomApiResult<Object> apiResult = new CustomApiResult<>();
+        if (failCount == 0) {
+            apiResult.setErrorCode("200");
+        } else {
+            apiResult.setErrorCode("500");
+            apiResult.setMessage(failCount + " of " + items.size() + " bills failed");
+        }
+        apiResult.setData(data);
+        return apiResult;
+    }
+
+    /**
+     * 解析单据ID数组，去重并保持请求中的顺序；元素为空或不是数字时抛出异常。
+     */
+    private Set<Long> parseBillIds(JSONArray array) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Long billId = array.getLong(i);
+            if (billId == null) {
+                throw new IllegalArgumentException("ids[" + i + "] is null");
+            }
+            ids.add(billId);
+        }
+        return ids;
+    }
+
+    /**
+     * 查询单张单据的审批流，结果中总是带有 id、success，失败时带有 message。
+     */
+    private Map<String, Object> queryOneProcess(String formId, Long billId) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", billId);
+        if (!ErPermissionServiceHelper.checkOperateAuth(formId, billId)) {
+            item.put("success", Boolean.FALSE);
+            item.put("message", "no permission to operate this bill");
+            return item;
+        }
+        try {
+            Map<String, Object> result = service.queryProcessInfo(formId, billId);
+            if (result == null) {
+                item.put("success", Boolean.FALSE);
+                item.put("message", "empty process result");
+                return item;
+            }
+            item.putAll(result);
+            // The requested bill id always wins over any id in the service result.
+            item.put("id", billId);
+        } catch (Exception e) {
+            logger.error("queryProcessInfo error, id=" + billId, e);
+            item.put("success", Boolean.FALSE);
+            item.put("message", e.getMessage());
+        }
+        return item;
+    }
 }
